Each card in the home summary has three rows, but the only way to fill or read a row is through six separately numbered setters or getters (titulo1, valor1, colorTexto1, contador1, mes1, ano1, and the same again for 2 and 3). Code that handles the rows must repeat the same block three times, and it is easy to mix a field from row 2 into row 3. Callers need a way to fill a whole row in one call and to read any field by row number, so they can loop over the rows. A row number outside the three rows should fail clearly.

The class holds one card of the summary screen. It has card-level fields (tipoResumo, titulo, mensagemUsuario) and then three numbered groups of six fields each: titulo, valor, colorTexto, contador, mes and ano with suffix 1, 2 or 3. Every field has a plain getter and setter and nothing else. The file header already says that each row is a numbered group that is set together, but the class itself does not reflect that. The group only exists in the names.

For anyone using the class, the result is repetition. The adapter reads titulo1 into label1, valor1 into valor1, then the same for 2 and 3, and it passes getMes1() with getAno1(), getMes2() with getAno2(), and so on. The fragment that builds the cards probably does the mirror image with the setters. Writing one row takes six calls, and each call has to carry the right suffix. Passing getMes2() next to getAno3() compiles without complaint, so the mistake would only show up on screen.

What is missing is a way to treat a row as a unit by its number. I want two things. First, a setter that takes a row number and all six values and stores them in the matching fields. Second, getters that take a row number and return the field of that row. With these, a caller can write one loop from 1 to the row count instead of three copied blocks, and a row is always written as a whole.

I number the rows 1 to 3, not 0 to 2, because the field names already use 1, 2 and 3 and the adapter's views (label1, contador2, barraVertical1) do the same. A zero-based index would put an off-by-one between the method argument and the field it reaches. I also expose the row count as a public constant, NUMERO_LINHAS, so that loops do not hardcode 3. It is 3 because the class has exactly three groups. The constant documents that and gives loops a bound.

I considered rebuilding the class around an array or a small row object and turning the numbered fields into views over it. That would be neater internally, but it changes the storage that the existing getters and setters read. It also risks differences in default values. Today colorTexto and contador are ints that default to 0, and mes and ano default to null. Keeping the fields as they are and routing the new methods through a switch on the row number leaves every existing accessor exactly as it behaves now. The adapter and the fragment keep compiling and keep getting the same values. The switch is a little verbose, but it is obvious and keeps the feature local.

The per-row setter is setLinha(int linha, String titulo, String valor, int colorTexto, int contador, Meses mes, Integer ano). It mirrors the field types exactly: colorTexto and contador are int, and ano is Integer so that a null year can still be passed for the current-month and overdue cards, where mes and ano stay null. It writes all six fields of the chosen row and leaves the other rows and the card-level fields alone. I place it next to the card-level accessors, before the numbered ones, so it reads as the entry point for filling rows.

The getters are getTituloLinha, getValorLinha, getColorTextoLinha, getContadorLinha, getMesLinha and getAnoLinha, each taking the row number. I name them with the Linha suffix instead of overloading getTitulo(int). getTitulo() already exists and means the card title, so getTitulo(int) would look as if it returned something related to the card title. The suffix makes it clear that these read row fields. They return the same types as the numbered getters, so getColorTextoLinha gives an int that can go straight into setTextColor or setBackgroundColor, as the adapter does today with getColorTexto3 and getColorTexto1.

Row numbers outside 1 to NUMERO_LINHAS need a decision. Silently ignoring them in the setter, or returning null or 0 from the getters, would hide exactly the kind of mix-up this feature is meant to prevent. A private static helper, validarLinha, checks the range and throws IllegalArgumentException with the bad number in the message. Otherwise it returns the number, so each method can switch on validarLinha(linha) directly. Because the check runs before the switch, an invalid call to setLinha changes nothing on the object.

After validation, only 1, 2 or 3 can reach the switch. I therefore write case 1 and case 2 explicitly and let default handle row 3. That keeps every method exhaustive for the compiler, so the getters always return, without a dead branch that could never run.

Take an example. With the current lines, filling the second row of the next-months card with title "Abril", value "R$ 150,00", colour red, 4 contas, a month value m and year 2025 takes six setters: setTitulo2, setValor2, setColorTexto2, setContador2, setMes2 and setAno2. Under the new lines, setLinha(2, "Abril", "R$ 150,00", red, 4, m, 2025) writes all six fields. Afterwards getValorLinha(2) returns "R$ 150,00", the same string getValor2() returns, and getContadorLinha(2) returns 4, the same as getContador2(). Rows 1 and 3 keep whatever they had, including 0 for colour and contador and null for mes and ano if they were never set.

Now an invalid call. Today there is no row-number entry point, so the question does not arise. With the new lines, getContadorLinha(0) throws IllegalArgumentException with the message "linha must be between 1 and 3: 0", and setLinha(4, ...) throws the same kind of exception naming 4, leaving all twelve-plus fields untouched.

Two comments need updating. The file header says the rows are filled together field by field, so it should mention that a row can also be filled and read by its number. The class javadoc describes the card as a title and up to three rows, and it gains a short note that rows are numbered 1 to 3 as in the field names. The field comments stay correct. In particular, "mes and ano are filled only on the next-months card" is still true, because setLinha only stores what the caller passes.

Nothing else in the class has to change. No existing method is renamed or altered, so the adapter lines that call getTitulo1, getColorTexto3, getMes2 and the rest keep working and return what they return today. Moving the adapter and the fragment to loops over NUMERO_LINHAS is a natural follow-up, but it can happen separately. Both styles of access read and write the same fields, so they can be mixed freely in the meantime.

A test should pin down a few things. For each row number, setLinha followed by the numbered getters returns the values passed. Conversely, values set through the numbered setters are returned by the indexed getters for the same row. Setting one row leaves the other two at their defaults. Row numbers 0, -1 and 4 make every new method throw IllegalArgumentException. A rejected setLinha leaves the object unchanged. A null mes and ano passed to setLinha come back as null, not as 0, which protects the Integer type of ano.

@@ -2,13 +2,21 @@
  * Plain holder filled by ResumoFragment and handed to ResumoAdapter. Each of the three rows is a
  * numbered group of fields (titulo, valor, colorTexto, contador, mes, ano) that preencherLinha
  * sets together, while titulo, tipoResumo and mensagemUsuario describe the card as a whole.
+ * A row can also be filled with setLinha and read with the *Linha getters by its number, 1 to
+ * NUMERO_LINHAS, so callers can loop over the rows instead of repeating code per suffix.
  */
 package br.com.quataro.quataro.models;
 
 /**
  * Card do resumo da tela inicial: um título e até três linhas (rótulo, valor, cor e contador).
+ * As linhas são numeradas de 1 a 3, como os sufixos dos campos.
  */
 public class ResumoContas {
+
+    /**
+     * Number of rows in a card; valid row numbers go from 1 to this value.
+     */
+    public static final int NUMERO_LINHAS = 3;
 
     /**
      * Tells which of the three cards this is: current month, next months or total overdue.
@@ -76,6 +84,40 @@
         this.mensagemUsuario = mensagemUsuario;
     }
 
+    /**
+     * Fills all the fields of one row at once. linha goes from 1 to NUMERO_LINHAS, matching the
+     * numbered fields; any other value throws IllegalArgumentException and changes nothing.
+     */
+    public void setLinha(int linha, String titulo, String valor, int colorTexto, int contador,
+                         Meses mes, Integer ano) {
+        switch (validarLinha(linha)) {
+            case 1:
+                this.titulo1 = titulo;
+                this.valor1 = valor;
+                this.colorTexto1 = colorTexto;
+                this.contador1 = contador;
+                this.mes1 = mes;
+                this.ano1 = ano;
+                break;
+            case 2:
+                this.titulo2 = titulo;
+                this.valor2 = valor;
+                this.colorTexto2 = colorTexto;
+                this.contador2 = contador;
+                this.mes2 = mes;
+                this.ano2 = ano;
+                break;
+            default:
+                this.titulo3 = titulo;
+                this.valor3 = valor;
+                this.colorTexto3 = colorTexto;
+                this.contador3 = contador;
+                this.mes3 = mes;
+                this.ano3 = ano;
+                break;
+        }
+    }
+
     public String getTitulo1() {
         return titulo1;
     }
@@ -219,4 +261,81 @@
     public void setAno3(Integer ano3) {
         this.ano3 = ano3;
     }
+
+    /**
+     * Row getters by number, 1 to NUMERO_LINHAS; any other value throws IllegalArgumentException.
+     */
+    public String getTituloLinha(int linha) {
+        switch (validarLinha(linha)) {
+            case 1:
+                return titulo1;
+            case 2:
+                return titulo2;
+            default:
+                return titulo3;
+        }
+    }
+
+    public String getValorLinha(int linha) {
+        switch (validarLinha(linha)) {
+            case 1:
+                return valor1;
+            case 2:
+                return valor2;
+            default:
+                return valor3;
+        }
+    }
+
+    public int getColorTextoLinha(int linha) {
+        switch (validarLinha(linha)) {
+            case 1:
+                return colorTexto1;
+            case 2:
+                return colorTexto2;
+            default:
+                return colorTexto3;
+        }
+    }
+
+    public int getContadorLinha(int linha) {
+        switch (validarLinha(linha)) {
+            case 1:
+                return contador1;
+            case 2:
+                return contador2;
+            default:
+                return contador3;
+        }
+    }
+
+    public Meses getMesLinha(int linha) {
+        switch (validarLinha(linha)) {
+            case 1:
+                return mes1;
+            case 2:
+                return mes2;
+            default:
+                return mes3;
+        }
+    }
+
+    public Integer getAnoLinha(int linha) {
+        switch (validarLinha(linha)) {
+            case 1:
+                return ano1;
+            case 2:
+                return ano2;
+            default:
+                return ano3;
+        }
+    }
+
+    private static int validarLinha(int linha) {
+        if (linha < 1 || linha > NUMERO_LINHAS) {
+            throw new IllegalArgumentException(
+                    "linha must be between 1 and " + NUMERO_LINHAS + ": " + linha);
+        }
+        return linha;
+    }
 }
